When a remote window sits near the edge of the int chunk-coordinate range, its chunk list and its look-ahead leases silently wrap to the opposite side of the world. Those chunks are ones the window itself does not contain. Such a window should fail loudly, with a message naming its centre and radius, instead of yielding wrong chunks.

`contains` already guards against overflow: it widens to long before subtracting, so a chunk near the int limits is compared correctly. `chunks()` does not. It builds every key from `x + dx` and `z + dz` in plain int arithmetic. `leases` also shifts the centre with `x + dx` in int before it builds the shifted window. Take a window at x = 2147483647 with radius 1. Ring 1 today produces chunk x = -2147483648, and `contains` rejects that chunk because the long distance is 4294967295. In `leases`, take x = 2147483646, radius 0, vx = 1 and ahead = 2. Then dx = 2, and the shifted centre wraps to -2147483648. That puts a lease on a chunk about four billion chunks away. Nothing reports either case. The server would just send or hold the wrong chunks.

Clamping the centre in the constructor, the way `radius` is clamped, would quietly move the viewport to a place nobody asked for. That hides the bad input instead of surfacing it. `Math.addExact` inside the loops would throw, but only with a bare "integer overflow" and nothing about which window caused it. I prefer one private static check, done in long arithmetic, that verifies all four edges of a square fit in int. It throws an `IllegalStateException` naming the centre and radius. `chunks()` calls it on its own centre. `leases` computes the shifted centre as a long and checks it before narrowing to int, because the shifted window's own `chunks()` would only ever see the already-wrapped value.

Windows whose edges stay inside the int range produce exactly the same keys and order as today. The server builds its windows from player chunk positions, and `contains` is untouched, so real callers are probably unaffected. `leases` checks the unshifted window first, through `chunks()`, then the shifted one. With the inputs above, the first example now throws with "centred at chunk (2147483647, 0) with radius 1", and the second throws for shifted centre 2147483648. Tests should pin the exact boundary. Centre 2147483646 with radius 1 must still return all nine chunks. Centre 2147483647 with radius 1 must throw. Radius 0 must pass at both int extremes.

@@ -23,7 +23,18 @@
         return contains(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
     }
 
+    /** Fails with the offending window when one of its chunks would wrap past the int coordinate range. */
+    private static void requireInIntRange(long centreX, long centreZ, int radius) {
+        if (centreX - radius < Integer.MIN_VALUE || centreX + radius > Integer.MAX_VALUE
+                || centreZ - radius < Integer.MIN_VALUE || centreZ + radius > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Remote window centred at chunk (" + centreX + ", " + centreZ
+                    + ") with radius " + radius + " reaches past the int chunk coordinate range");
+        }
+    }
+
     public List<Long> chunks() {
+        // Without this check, x + dx below would silently wrap to the far side of the world.
+        requireInIntRange(x, z, radius);
         List<Long> result = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1));
         for (int ring = 0; ring <= radius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
@@ -50,7 +61,12 @@
         // An axis shifts if its speed is at least half the other's; vx=1, vz=0.6 shifts both.
         int dx = Math.abs(vx) >= Math.abs(vz) * 0.5D ? (vx > 0 ? directional : -directional) : 0;
         int dz = Math.abs(vz) >= Math.abs(vx) * 0.5D ? (vz > 0 ? directional : -directional) : 0;
-        result.addAll(new RVP_HitlRemoteWindow(x + dx, z + dz, radius).chunks());
+        // The shifted centre is checked in long arithmetic; once narrowed to int it can no longer
+        // be told apart from a wrapped value.
+        long shiftedX = (long) x + dx;
+        long shiftedZ = (long) z + dz;
+        requireInIntRange(shiftedX, shiftedZ, radius);
+        result.addAll(new RVP_HitlRemoteWindow((int) shiftedX, (int) shiftedZ, radius).chunks());
         return List.copyOf(result);
     }
 }
